Delaying UI events is all or nothing today. While the delay is on, every posted event waits in the queue, and the only exception is the activity refresh type that is built into one of the posting methods. A screen that wants quiet but still needs one or two kinds of event has to give up the delay or miss them.

Let a caller delay all UI events except for event types it names. Those types should behave as if nothing were delayed, including when queued events are posted later. The existing delay and allow calls must work as before and leave no exceptions behind.

The delay is a single boolean. delayAllUiEvents sets it, allowAllUiEvents clears it, and isAllowed answers from it without knowing which event is being asked about. So the queue can say only that everything may go out or that nothing may, and the type of an event plays no part in the answer.

There is already one sign that this is too coarse. postUiEvent lets ACTIVITY_REFRESH through by comparing the type right beside the isAllowed call, because that event has to arrive even during a delay. That exception is fixed in the code, and postEvent states in its comment that it does not share it. A caller with a different need has nowhere to express it.

The need is plausible in this program. LoginLogoutQuestionPathActivity calls delayAllUiEvents and allowAllUiEvents on the queue, while parsers and controllers post many unrelated event types through the same instance. A screen that holds back that traffic may well want one type to keep flowing, and only the screen knows which one. The choice therefore belongs to the caller that starts the delay, not to another comparison in postUiEvent.

I want a second way to start a delay that takes the exempt types as int varargs, next to delayAllUiEvents. The types live in a set beside the boolean. I considered turning the boolean into something richer, but delayed is a public field and other code may read or set it, so it keeps its type and its meaning. The alternative of a flag on each StatusEvent would put the decision on the poster, which is the wrong side.

The check itself becomes an overload of isAllowed that takes an event type. It answers true when the type is exempt and otherwise falls back to the existing method. The method without arguments stays as it is, so anyone calling it still learns whether a general delay is on, and refusals are still logged there. An exempt event never reaches that method, so it produces no refusal entry, which is right because nothing was refused.

In postUiEvent the type-aware check replaces the plain one, and the ACTIVITY_REFRESH comparison stays after it in the same order. The visibility check below also stays, so an exempt event is still only queued while no activity is visible. That is exactly what happens to any event when nothing is delayed, and being exempt from the delay should not mean more than that. postEvent gets the same check using the type of the event it is given. It dispatches without removing the event, and I leave that alone: an exempt event posted that way stays queued just as an undelayed one does today.

The visibility rule has a consequence for postDelayedEvents. Today it returns at once whenever a delay is on. If that stayed, an exempt event queued while no activity was visible would be stuck until the delay ended, and the exemption would hold for only half of the cases. So the method has to go on when there are exempt types, dispatch the queued events of those types, and skip the rest without removing them. With no exempt types it returns early as before. A queued ACTIVITY_REFRESH is not treated as exempt here, since it waits for the end of the delay today as well.

Suppose a screen delays everything but type 7, an activity is visible, and neither 7 nor 9 is the refresh type. Under the present code the screen can only use delayAllUiEvents, so postUiEvent with 7 adds the event, isAllowed answers false, and the event stays queued. With the exemption, the same call finds 7 in the set, removes the event and dispatches it. postUiEvent with 9 is queued in both versions.

Now take a queue holding types 9, 7 and 9 in that order, with the delay still on. At present postDelayedEvents leaves all three where they are. With 7 exempt it dispatches the 7 and leaves both 9s queued, still in order. Once allowAllUiEvents has run, the next call to postDelayedEvents sends the two 9s.

Stale exemptions are the main risk. delayAllUiEvents promises to hold back everything, so it has to empty the set, even when it follows a delay with exceptions. allowAllUiEvents empties it too, because code that sets delayed directly should get a plain delay and not the leftovers of an earlier one. A second delay with different types replaces the first list instead of adding to it, which is easier to predict. An empty list amounts to a full delay.

Events are posted from parsers and communication code, so some posts probably happen on background threads. I build the set completely before storing it in a volatile field and never change it afterwards, so a poster sees either the old set or the new one. The set is stored before delayed becomes true, so that a named type is not refused in between, and on the way out delayed is cleared before the set. Inside postDelayedEvents I read the general answer and the set once each, so a subscriber that switches the delay while handling an event does not alter the round in progress. That matches today, where the check happens only at the start.

Tests should pin down that an exempt type goes out through both posting methods during a delay while another type stays queued. They should cover postDelayedEvents on a mixed queue, with the skipped events still present and in order. They should also check that delayAllUiEvents after a delay with exceptions holds back the formerly exempt type, that setting delayed by hand after allowAllUiEvents does the same, and that an exempt event posted with no visible activity is delivered by a later postDelayedEvents.

@@ -7,7 +7,10 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 /**
@@ -16,9 +19,16 @@
 public final class UiEventQueue extends EventQueue {
 
     /**
-     * While true, events are still queued but are not dispatched.
+     * While true, events are still queued but are not dispatched, apart from those of the exempt types.
      */
     public boolean delayed;
+
+    /**
+     * Event types that are dispatched even while delayed is true. The set is replaced as a whole and
+     * never changed in place, because events may be posted from another thread than the one that delays.
+     * ACTIVITY_REFRESH is not put in here by itself; postUiEvent has its own exception for it.
+     */
+    private volatile Set<Integer> exemptTypes = Collections.emptySet();
 
     public static UiEventQueue getInstance() {
         return InstanceHolder.instance;
@@ -31,15 +41,20 @@
 
     public void allowAllUiEvents() {
         delayed = false;
+        exemptTypes = Collections.emptySet();
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI,"allowAllDelayedEvent() - All UI events are allowed");
     }
 
     /**
      * Each queued event is taken off the queue as it is dispatched, so a subscriber that calls this
      * again while handling one does not get it again.
+     * While UI events are delayed, only events of the exempt types are dispatched; the others stay queued.
      */
     public void postDelayedEvents() {
-        if (!isAllowed()) {
+        // Both are read once, so a subscriber that delays or allows events does not change this round.
+        boolean allAllowed = isAllowed();
+        Set<Integer> exempt = exemptTypes;
+        if (!allAllowed && exempt.isEmpty()) {
             return;
         }
         if (hasEvents()) {
@@ -47,6 +62,9 @@
             while (iter.hasNext()) {
                 // Every queued entry must be a StatusEvent, or this cast fails.
                 StatusEvent event = (StatusEvent) iter.next();
+                if (!allAllowed && !exempt.contains(event.getEventType())) {
+                    continue;
+                }
                 remove(event);
                 dispatch(event);
             }
@@ -54,9 +72,29 @@
 
     }
 
+    /**
+     * Also ends the exceptions of an earlier delayUiEventsExcept.
+     */
     public void delayAllUiEvents() {
+        exemptTypes = Collections.emptySet();
         delayed = true;
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "delayAllUIEvent() - All UI events are temporary delayed");
+    }
+
+    /**
+     * Delays all UI events but those of the given types, which are handled as if nothing were delayed.
+     * The delay lasts until allowAllUiEvents; a later call of either delay method replaces the types.
+     * Events of these types that are queued already are not dispatched here, but by postDelayedEvents.
+     */
+    public void delayUiEventsExcept(int... eventTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int eventType : eventTypes) {
+            types.add(eventType);
+        }
+        // Set before delayed, so that no event of these types is held back in between.
+        exemptTypes = types;
+        delayed = true;
+        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "delayUiEventsExcept() - UI events are temporary delayed, except for types " + types);
     }
 
     /**
@@ -80,8 +118,8 @@
     public void postUiEvent(int eventType) {
         StatusEvent event = new StatusEvent(eventType);
         add(event);
-        // event type ACTIVITY_REFRESH is dispatched even while UI events are delayed
-        if ((isAllowed()) || (eventType == UpdateUIEvent.Event.ACTIVITY_REFRESH)) {
+        // event type ACTIVITY_REFRESH and the exempt types are dispatched even while UI events are delayed
+        if ((isAllowed(eventType)) || (eventType == UpdateUIEvent.Event.ACTIVITY_REFRESH)) {
             // While no activity is visible, the event is only queued.
             if (AppConstants.isActivityVisible()) {
                 remove(event);
@@ -95,16 +133,25 @@
     }
 
     /**
-     * Unlike postUiEvent, there is no connection check and no exception for event type ACTIVITY_REFRESH.
+     * Unlike postUiEvent, there is no connection check and no exception for event type ACTIVITY_REFRESH,
+     * unless that is one of the types given to delayUiEventsExcept.
      */
     public void postEvent(StatusEvent event) {
         add(event);
-        if (isAllowed()) {
+        if (isAllowed(event.getEventType())) {
             dispatch(event);
         }
     }
 
     /**
+     * Whether the delay lets an event of this type through. An exempt type is allowed without a log entry.
+     */
+    public final boolean isAllowed(int eventType) {
+        return exemptTypes.contains(eventType) || isAllowed();
+    }
+
+    /**
+     * Answers for UI events in general, so the exempt types are not looked at.
      * Every refusal is logged at the always level.
      */
     public final boolean isAllowed() {
